The two-page main screen always opens on the home page, and a screen that starts it cannot ask for the mine page instead. Add an optional start parameter that picks the opening page. It should work for a fresh start and when an already running instance is brought back by a new start. Starts without the parameter, or with a value matching no page, must behave as they do today. A page the user has moved to must survive recreation of the screen, and the bottom tab bar must always highlight the page shown, even when no scroll took place.

Today onCreate builds the views with _init_view, runs CheckUserInfo and stops there. Nothing in it looks at the intent that started the activity, so the pager sits on its default first page, which is home. The only code that picks a page is the tab callback, which sets currentItem to 0 or 1 in answer to a tap. LoadActivity and LoginActivity both start this screen with no parameters, and neither would have a way to say "open on mine" if it wanted to.

A second weakness stands in the way of a simple answer. The tab bar is repainted only from onPageScrollStateChanged, and only when the state is SCROLL_STATE_SETTLING. That works for swipes and taps, because both end in an animated scroll. A page chosen before the first layout involves no scroll at all, so no settling state arrives. If I only set the current item in onCreate, the pager would show mine while the tab bar kept whatever it draws initially, which is probably home.

The same gap already exists without the new option. When the activity is recreated, ViewPager restores its saved position by itself, also without an animation. A user who was on mine when the recreation happened gets position 1 back in the pager, but the settling branch never runs, so the tab bar is not told about it. Whether the bottom layout saves its own highlight still has to be checked, but this screen should not depend on it.

So I move the repaint to onPageSelected, which is an empty override at present. ViewPager calls it whenever the selected position changes: after a swipe is released, after a tap, after a position set before layout, and after a restored position that differs from the current one. It also hands over the position directly, so there is no need to read currentItem back. The alternative is to keep the settling hook and call setResidAndColor by hand wherever a page is set without animation, but that leaves the restore case to be handled separately and spreads one duty over several places.

Once the repaint lives there, the other two callbacks have nothing to do, so SimpleOnPageChangeListener fits better than three overrides with two empty bodies. One small difference follows. A swipe that is abandoned and falls back to the same page repaints the bar today with the page it already shows, and it will no longer do so. As the selection has not changed, the highlight is already right.

For the option itself I use an Int extra, START_PAGE, with PAGE_HOME as 0 and PAGE_MINE as 1. The positions are already the contract between the fragment list, the adapter and the tab clicks, so giving them public names lets a caller use the same contract without writing bare numbers. The tab callback uses the names too, which keeps one definition of which page is where. A separate starter function would also work, but the existing callers use the generic startActivity form, and an extra fits that form as it is.

Reading the extra goes through one helper that falls back to -1 when the extra is absent and then checks the value against the indices of _fragment_list. That check covers three cases at once: no extra, a number outside the two pages, and an extra of the wrong type, for which getIntExtra returns the fallback. In each case the helper returns without touching the pager. The helper must run after _init_view, since the list is empty until then and every value would be rejected.

Take a start with the value 1. Under the present lines the extra is ignored, the pager stays at 0 and the user sees home. Under the new lines the helper finds 1 among the indices 0 and 1, sets the pager there, and onPageSelected repaints the bar with 1. With the value 5, the present lines show home and so do the new ones, because 5 is not a valid index. A start with no extra yields -1 and ends the same way.

Recreation needs care, because the original intent is still attached to the activity. If the extra said mine and the user has since gone back to home, applying it again would compete with the restored position. I therefore read the extra in onCreate only when savedInstanceState is null, and leave a recreated screen to what ViewPager saved.

The other entry point is onNewIntent. If a caller uses single-top style flags, or the manifest declares such a launch mode, a new start reaches the running instance there and never passes through onCreate. Without an override the request would be lost silently. I call super first and then the same helper, so a new start that names no page leaves the user on the page they were on. I do not replace the stored intent, since nothing in this change reads it again after the first creation.

The helper passes false for smooth scrolling. On a first start that makes no practical difference, because nothing is laid out yet. When a running instance is brought back, sliding from one page to the other just as the screen appears would look like a stray animation, and a direct jump suits a request made by another screen. Tab taps keep their animated move, since they still assign currentItem.

Tests should pin down the opening page for no extra, for PAGE_HOME, for PAGE_MINE, and for 5, and check each time that the tab bar agrees with the pager. One more should start on mine, move to home, recreate, and expect home. Another should leave the pager on mine, recreate, and expect both pager and bar at 1. A last pair should deliver a new intent to a running instance, once with a page and once without, and expect a move only in the first case.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page variant, home and mine, in a ViewPager synced with a bottom tab bar. Tab taps
- * set the current item, and settling scrolls repaint the tab bar. _init_view builds or recovers
+ * set the current item, and each newly selected page repaints the tab bar. A caller may name the
+ * page to open on with the START_PAGE extra; home is the default. _init_view builds or recovers
  * both fragments once and shares them with the adapter through _fragment_list. onResume asks the
  * home page to reload its list each time the screen returns. There is no interact page and no hint
  * marker here. Back presses go through a two-press exit check.
  */
 package com.cytarix.org.main
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -33,9 +35,22 @@
 import qqkj.qqkj_library.view.statusbar.StatusBarUtil
 
 class MainTwoActivity : BaseAllNoAutoActivity() {
+    companion object {
+        /**
+         * Optional Int extra that names the page to show, either PAGE_HOME or PAGE_MINE. Without
+         * it, or with any other value, the page is left as it is.
+         */
+        const val START_PAGE = "start_page"
+        const val PAGE_HOME = 0
+        const val PAGE_MINE = 1
+
+        // Stands for an intent that names no page. It is never a valid position.
+        private const val PAGE_NONE = -1
+    }
+
     /**
-     * Filled only in _init_view, with home at position 0 and mine at position 1. The adapter and
-     * the tab clicks rely on these positions.
+     * Filled only in _init_view, with home at PAGE_HOME and mine at PAGE_MINE. The adapter, the
+     * tab clicks and the START_PAGE extra rely on these positions.
      */
     private var _fragment_list = ArrayList<Fragment>()
     private var _home_fragment: MainInHomeFragment? = null
@@ -46,7 +61,29 @@
         this._set_statu_bars_text_show()
         super.onCreate(savedInstanceState)
         _init_view()
+        // After a recreation the pager restores the page the user was on, and that page wins over
+        // the one named in the original intent.
+        if (savedInstanceState == null) {
+            _show_start_page(intent)
+        }
         CheckUserInfo._check_user_id(this)
+    }
+
+    override fun onNewIntent(_intent: Intent) {
+        super.onNewIntent(_intent)
+        // A running instance that is started again does not pass through onCreate.
+        _show_start_page(_intent)
+    }
+
+    /**
+     * Shows the page named by START_PAGE without animation. Needs _fragment_list to be filled, so
+     * it may only run after _init_view.
+     */
+    private fun _show_start_page(_intent: Intent) {
+        val _page = _intent.getIntExtra(START_PAGE, PAGE_NONE)
+        if (_page in _fragment_list.indices) {
+            _main_viewpager.setCurrentItem(_page, false)
+        }
     }
 
     private fun _init_view() {
@@ -66,23 +103,12 @@
         _main_viewpager.adapter = MainFragmentAdapter(supportFragmentManager)
         _main_bottom_layout.setOnCallbackListener(MainCallBackListener())
 
-        _main_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(_state: Int) {
-                // At settling, currentItem already holds the destination page. So the tab bar
-                // follows both swipes and tab taps.
-                if (_state == ViewPager.SCROLL_STATE_SETTLING) {
-                    _main_bottom_layout.setResidAndColor(_main_viewpager.currentItem)
-                }
+        _main_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(_position: Int) {
+                // Called for swipes and tab taps, and also for a start page or a restored page,
+                // which are set without any scroll. So the tab bar follows all of them.
+                _main_bottom_layout.setResidAndColor(_position)
             }
-
-            override fun onPageScrolled(_position: Int, _positionOffset: Float, _positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(_position: Int) {
-
-            }
-
         })
     }
 
@@ -109,10 +135,10 @@
             // leave the page unchanged.
             when (_view_id) {
                 R.id.homeLayout -> {
-                    _main_viewpager.currentItem = 0
+                    _main_viewpager.currentItem = PAGE_HOME
                 }
                 R.id.mineLayout -> {
-                    _main_viewpager.currentItem = 1
+                    _main_viewpager.currentItem = PAGE_MINE
                 }
             }
         }
